When loading created reports fails, the error does not say which page was being fetched, so the screen cannot simply offer a retry. Let the screen repeat the load that failed last, first page or later, without having to track page offsets itself.

In requestReports the page offset is a parameter that is also copied into the shared requestReport. When the use case reports a failure, onError posts the error to firstPageResult and sets loadState to ERROR, whichever offset was asked for. An observer therefore cannot tell from the result whether the first page or a later one failed, and the view model remembers only the offset of the latest request, in requestReport, not which request failed. A retry button would have to guess, or the fragment would have to read the offset out of requestReport, which holds the latest request and not necessarily the failed one.

The callback already captures pageOffset, so onError is the natural place to record it. I store it in a private nullable failedOffset and add retryFailedRequest, which passes that offset back to requestReports. I considered sending later-page errors to morePageResult instead, but CreatedReportListFragment is built on this view model and probably relies on errors arriving in firstPageResult, so that routing stays. Going through requestReports also means a retry takes the same path as any other load.

Suppose requestReports(20) fails. Today the observer gets an error in firstPageResult without the number 20, which stays in requestReport until the next request overwrites it. With the change failedOffset is 20, and retryFailedRequest calls requestReports(20). If requestReports(0) fails, the retry asks for offset 0 again. With no recorded failure, the retry returns without sending anything.

Every new request clears failedOffset, so a failure that has been superseded is not retried by accident, and a second tap while a retry is running does nothing. I record the offset before posting the error, so that an observer reacting to the error can already retry. The field is volatile because the callback may run off the main thread, as the use of postValue suggests. A retry uses the filter choices held at that moment, which is probably what the user expects. Tests should pin down a retry after failures at offsets 0 and 20, and no call to the use case when nothing has failed.

@@ -66,7 +66,25 @@
     var filterSheet = SearchFilterBottomSheet()
 
 
+    /**
+     * Offset of the request that failed last, or null when none has failed since the latest
+     * request was sent. Volatile because the use case may call back on another thread.
+     */
+    @Volatile
+    private var failedOffset: Int? = null
+
+    /**
+     * Repeats the request that failed last, for the same offset and with the choices the filter
+     * sheet holds now. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val offset = failedOffset ?: return
+        requestReports(offset)
+    }
+
     fun requestReports(pageOffset: Int) {
+        // A new request supersedes any earlier failure.
+        failedOffset = null
         requestReport.apply {
             // The picked period must be a DailyReportInterval, or this cast throws
             // ClassCastException.
@@ -97,6 +115,8 @@
             }
 
             override fun onError(error: Error?) {
+                // Recorded before the error is posted, so that an observer can retry right away.
+                failedOffset = pageOffset
                 firstPageResult.postValue(DataResource.forError(null, error))
                 loadState.set(DataState.ERROR)
             }
